Serializing a budget recommendation drops "count" from the JSON whenever it is 0, so a reader that expects the key cannot rely on it. Let callers ask for "count" to be written every time, zero included. Anyone who does not ask must keep getting today's output.

serialize reads slot 0 with getInt(i, 0, 0) and writes "count" only when the value is not 0. The comment above that check admits the consequence: {"count":0} comes back with no "count" key. That is compact, but for a recommendation a count of zero is a real answer, and a reader that wants the number has to treat a missing key as zero by itself.

I don't want to simply drop the check, because every present caller of serialize would then start seeing "count":0 where it sees nothing today. So the choice belongs to the caller: a five-argument serialize takes alwaysWriteCount, and the four-argument form keeps its signature and passes false. The body stays in one place, and the only thing that differs is the condition, which becomes count != 0 || alwaysWriteCount.

With a table whose count reads 0, the present code opens the object and goes past the count without writing it. The four-argument call still does that, while passing true writes "count":0. With a count of 3, the key is written as 3 today and in both forms afterwards. The subtle case is a count that was never stored. The last argument of getInt is 0 and is probably the fallback for an empty slot, so a missing count and a zero count look the same here. Telling them apart would probably mean changing what the table stores, which I don't want for an output option. Asking for the count therefore also yields 0 when the input had none, and the method's comment has to say so.

The description at the top of the class should mention the option as well. A test should pin down four things: zero is omitted by the four-argument call, zero is written when asked for, a non-zero count is identical in both forms, and an absent count is written as 0 with the option on.

@@ -2,7 +2,8 @@
  * Reads and writes a budget-recommendation object that holds an integer "count" and an "edges"
  * list, stored as a two-slot table. parse reads the fields, handing "edges" to EdgesParser so the
  * vector of edge tables is built in the shared builder, then writes its own table. serialize reads
- * slots 0 and 1 back and delegates the edge vector in the same way.
+ * slots 0 and 1 back and delegates the edge vector in the same way. It leaves out a count of 0
+ * unless the caller asks for the count to be written always.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -62,10 +63,19 @@
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, i, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * With alwaysWriteCount set, "count" is written even when it is 0. A count that was absent or
+     * null reads back as 0 too, so it is then also written as 0.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean alwaysWriteCount) {
         jsonGenerator.writeStartObject();
         int count = mutableFlatBuffer.getInt(i, 0, 0);
-        // A count of 0 is left out of the JSON, so {"count":0} comes back with no "count" key.
-        if (count != 0) {
+        // Without alwaysWriteCount a count of 0 is left out of the JSON, so {"count":0} comes back
+        // with no "count" key.
+        if (count != 0 || alwaysWriteCount) {
             jsonGenerator.a("count");
             jsonGenerator.b(count);
         }
